Every screen that shows a download button for an app has to work out on its own what that button should offer: download, wait, pause, resume, install, open or update. It does this from the separate download state, path, offset, installed and update fields of the model. Compound callbacks change these fields one at a time, so observers briefly see mixed states. One case is "complete" with no file path yet. The model should expose one bindable answer for what the primary button offers. It should be announced only when that answer really changes, and only once per compound change.

DlApk already holds everything needed to decide what a primary button should show. It has dlStates for the download lifecycle, downloadedPath and currentOffset for what is on disk, installed and update for the install side, and isCheckSignIng while the signature check runs. What it does not have is any single answer built from those fields. Each binding that wants a button label has to combine them itself, and it learns of changes through separate notifications: BR.dlStates, BR.downloadedPath, BR.installed, BR.update and so on, each fired from its own setter.

The callbacks set these fields one after another, so observers see every intermediate combination. onDlComplete is the clearest case. Its own comment says the state is set before the path, so an observer of dlStates sees complete while downloadedPath still holds its old value. For a fresh download that old value is normally null. A binding that reads both fields at that moment sees a finished download with no file. onInstalled has the same kind of gap: it sets installed, installedVersion, dlStates and downloadedPath in sequence and fires four notifications. onUnInstalled does the same in reverse.

I want one derived, bindable property that names the action for the primary button. It should be announced only when its value actually changes. Inside those compound callbacks it should be announced once, after all the fields have settled. The underlying fields and their notifications stay exactly as they are, so existing bindings that read getDlStates, getCurrentOffset, isInstalled and the rest keep working unchanged.

The property is a nested enum with eight values. CHECKING covers the signature check. WAITING covers wait and fetch, and PAUSE covers downloading. RESUME is for a stop with bytes on disk, and INSTALL for a complete download with a known path. DOWNLOAD, OPEN and UPDATE come from the install fields when no download is in play. The order of checks matters. The signature check wins over everything, because while it runs the file must not be installed or deleted. After that the download state decides. Only when the download state has nothing to offer does the choice fall through to installed and update.

The switch lists only the DlStates constants the file already uses: none, wait, fetch, downloading and complete. Everything else goes to the default branch. That covers cancel, and any other stop the engine passes through onDlCancel, whose comment mentions an error as well. A stopped download offers RESUME only if currentOffset is above zero. Otherwise it falls back to the install fields, so a cancelled download of an installed, current app offers OPEN rather than a pointless resume. A null dlStates is treated as none. The Parcel constructor can produce null from a stored -1, so this case really occurs. A complete state with an empty path also falls back to the install fields rather than offering to install nothing.

The value is never stored. getAction computes it from the fields on every call, so it cannot drift from them. Nothing is added to writeToParcel or to the Parcel constructor, which the comments there say must mirror each other and whose ordinal encoding stored parcels rely on. A copy rebuilt from a Parcel therefore gets the right action from the parceled fields. The one exception is isCheckSignIng, which is documented as not parceled. A copy made mid-check shows the state-based action instead of CHECKING, and that matches how the flag behaves today.

Computing the value is not enough to notify observers only on real changes. I keep the last announced value in a transient field, publishedAction. A private refresh method computes the current action, compares it, and fires notifyChange(BR.action) only when it differs. The field starts null, and after Java deserialization it is null again, just like propertyChangeRegistry. So the first refresh always announces, which is what a newly bound view needs.

The refresh runs at the end of every setter whose field feeds the decision: setDlStates, setDownloadedPath, setCurrentOffset, setInstalled and setUpdate. setCurrentOffset runs on every progress tick, but the computation is a few comparisons and the announcement only happens on a change. So a long download fires BR.action once when it enters PAUSE, not once per tick. setCheckSignIng already fires BR._all, which covers the new property. Firing BR.action as well would be a redundant second refresh, so there I only record the current value as announced.

For the compound callbacks I use a nesting counter instead of reordering the setters. Reordering onDlComplete to set the path first would change what current dlStates observers see. The task does not ask for that, and the comment there documents the present order. While the counter is above zero, the refresh does nothing. The outermost end lowers it and refreshes once. I wrap the bodies of onDlComplete and onInstalled, the matching branch of onUnInstalled, and the queryInstall2 calls in onDlDelete and onHijack in try/finally. That way an exception from InstallEngine cannot leave the counter raised and silence the action for good. queryInstall2 probably sets install fields synchronously through these setters. If part of its work turns out to be asynchronous, those later setter calls simply refresh on their own after the batch has closed. That is still correct, only less merged.

Callbacks can arrive on download and install threads while the UI binds. notifyChange and the callback registration methods are already synchronized on the instance, so the counter and the refresh use the same lock. Since the lock is reentrant, refreshing from inside notifyChange paths cannot deadlock with itself. If a setter on one thread runs while another thread holds a batch open, its refresh is skipped. The other thread's end of batch then computes from the latest fields, so nothing is lost.

Take a fresh download that is not installed, with downloadedPath null, going from the first progress tick to completion. Today the first tick moves dlStates from fetch to downloading. onDlComplete then fires BR.dlStates with complete while the path is still null, and fires BR.downloadedPath after that. Any binding that combines the two briefly sees a completed download with no file. With the new property, the first tick announces PAUSE once, and later ticks announce nothing. onDlComplete announces exactly once, going straight to INSTALL, and never passes through DOWNLOAD.

A second example comes from the engine's own cancel path, which calls setCurrentOffset and then setDlStates with cancel. Suppose the offset is 5000000. The offset change keeps PAUSE, so nothing is announced. The state change yields RESUME and one announcement. Suppose instead the offset is 0, the app is installed and update is false. The cancel yields OPEN.

Several mended comments go with this. The class header now mentions the derived action and that it is never parceled. The comment in onDlComplete still holds for dlStates observers, and it now also says the action is announced only after both fields are set. The new fields carry comments explaining why they are transient and what null means.

A test should register a callback and count BR.action notifications across these cases. A run of progress ticks should give one announcement. onDlComplete from PAUSE should give exactly one, with the value INSTALL. onInstalled followed by onUnInstalled should give one each, ending at DOWNLOAD. A Parcel round trip should produce a copy whose getAction matches the original outside a signature check. A state of cancel with zero offset should fall back to the install fields. The test should also check that throwing from inside a batch still leaves later setters announcing.

@@ -5,7 +5,9 @@
  * Each setter fires a data-binding notification through a PropertyChangeRegistry that is recreated
  * on demand. onDlDelete and onHijack hand the object back to InstallEngine.queryInstall2, which
  * recomputes the install fields from the cached installed-package map. Parcel fields are written
- * and read in one fixed order after the Apk fields.
+ * and read in one fixed order after the Apk fields. The action property folds all of these into
+ * the one choice a primary button should offer; it is recomputed from the fields, never parceled,
+ * and announced only when it really changes, with compound callbacks announcing it once at the end.
  */
 package com.galtavex.box.data.download;
 
@@ -58,6 +60,19 @@
      * addOnPropertyChangedCallback recreate it before use.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+    /**
+     * The action last announced through BR.action. Null until the first announcement, including
+     * after a copy is rebuilt from a Parcel or by deserialization, so the first refresh always
+     * announces.
+     */
+    private transient Action publishedAction;
+
+    /**
+     * Depth of nested compound updates; while above zero, setters leave the action unannounced
+     * and the outermost end announces it once.
+     */
+    private transient int actionBatchDepth;
 
     public DlApk() {
     }
@@ -92,6 +107,8 @@
         isCheckSignIng = checkSignIng;
         // Notifies BR._all, so every bound property is refreshed, not only this flag.
         notifyChange(BR._all);
+        // BR._all already covers the action, so only the record of what was announced moves on.
+        markActionPublished();
     }
 
     @Override
@@ -131,9 +148,15 @@
     @Override
     public void onDlComplete(int dlId, File file) {
         // State is set before the path, so an observer of dlStates sees complete while
-        // downloadedPath still holds its old value.
-        setDlStates(DlStates.complete);
-        setDownloadedPath(file.getAbsolutePath());
+        // downloadedPath still holds its old value. The action is announced only once both are
+        // set, so it goes straight to INSTALL.
+        beginActionBatch();
+        try {
+            setDlStates(DlStates.complete);
+            setDownloadedPath(file.getAbsolutePath());
+        } finally {
+            endActionBatch();
+        }
     }
 
     @Override
@@ -144,11 +167,16 @@
 
     @Override
     public void onDlDelete(int dlId) {
-        setDlStates(DlStates.none);
-        // Clearing the forced-update flag first means queryInstall2 then computes update from
-        // versions alone.
-        setForceUpdate(0);
-        InstallEngine.getInstance().queryInstall2(this);
+        beginActionBatch();
+        try {
+            setDlStates(DlStates.none);
+            // Clearing the forced-update flag first means queryInstall2 then computes update from
+            // versions alone.
+            setForceUpdate(0);
+            InstallEngine.getInstance().queryInstall2(this);
+        } finally {
+            endActionBatch();
+        }
     }
 
     @Bindable
@@ -159,7 +187,7 @@
     public void setDlStates(DlStates dlStates) {
         this.dlStates = dlStates;
         notifyChange(BR.dlStates);
-
+        refreshAction();
     }
 
     @Bindable
@@ -170,6 +198,7 @@
     public void setDownloadedPath(String downloadedPath) {
         this.downloadedPath = downloadedPath;
         notifyChange(BR.downloadedPath);
+        refreshAction();
     }
 
     @Bindable
@@ -200,6 +229,9 @@
     public void setCurrentOffset(long currentOffset) {
         this.currentOffset = currentOffset;
         notifyChange(BR.currentOffset);
+        // Matters only for a stopped download, where it decides between RESUME and the install
+        // fields; on progress ticks the action stays PAUSE and nothing is announced.
+        refreshAction();
     }
 
     @Bindable
@@ -217,7 +249,13 @@
         // A matching hijack sets forceUpdate to 1, which queryInstall2 treats as an update even
         // when the versions are equal.
         setForceUpdate(isMatchDesc ? 1 : 0);
-        InstallEngine.getInstance().queryInstall2(this);
+        // queryInstall2 may set several install fields in turn; the action is announced once after.
+        beginActionBatch();
+        try {
+            InstallEngine.getInstance().queryInstall2(this);
+        } finally {
+            endActionBatch();
+        }
 
     }
 
@@ -235,12 +273,18 @@
     public void onInstalled(GameInfo apk) {
         // InstallEngine sends every install to every listener, so events for other packages are
         // ignored here.
+        // The four fields move together and the action is announced once at the end.
         if (apk.getPackageName().equals(getPackageName())) {
-            setInstalled(true);
-            setInstalledVersion(apk.getVersionName());
-            setDlStates(DlStates.none);
-
-            setDownloadedPath(null);
+            beginActionBatch();
+            try {
+                setInstalled(true);
+                setInstalledVersion(apk.getVersionName());
+                setDlStates(DlStates.none);
+
+                setDownloadedPath(null);
+            } finally {
+                endActionBatch();
+            }
         }
     }
 
@@ -251,11 +295,16 @@
         // Empty or non-matching package names are ignored; only the matching app drops its
         // installed, update and version data and resets its download state.
         if (!TextUtils.isEmpty(packageName) && packageName.equals(getPackageName())) {
-            setInstalled(false);
-            setUpdate(false);
-
-            setInstalledVersion(null);
-            setDlStates(DlStates.none);
+            beginActionBatch();
+            try {
+                setInstalled(false);
+                setUpdate(false);
+
+                setInstalledVersion(null);
+                setDlStates(DlStates.none);
+            } finally {
+                endActionBatch();
+            }
         }
     }
 
@@ -267,6 +316,7 @@
     public void setInstalled(boolean installed) {
         this.installed = installed;
         notifyChange(BR.installed);
+        refreshAction();
     }
 
     @Bindable
@@ -277,6 +327,7 @@
     public void setUpdate(boolean update) {
         this.update = update;
         notifyChange(BR.update);
+        refreshAction();
     }
 
     @Bindable
@@ -349,6 +400,107 @@
      */
     private int index;
 
+    /**
+     * The choice a primary button for this app should offer. Each value is derived from the
+     * download and install fields; none of it is stored or parceled.
+     */
+    public enum Action {
+        /** Nothing usable is downloaded and the app is not installed. */
+        DOWNLOAD,
+        /** Queued or connecting; no bytes have arrived for this run yet. */
+        WAITING,
+        /** Bytes are arriving, so the download can be paused. */
+        PAUSE,
+        /** Stopped part way with bytes already on disk, so the download can be continued. */
+        RESUME,
+        /** The signature of the downloaded file is being checked. */
+        CHECKING,
+        /** The file is downloaded and can be handed to the installer. */
+        INSTALL,
+        /** Installed and nothing newer is offered. */
+        OPEN,
+        /** Installed, and a newer or forced version is offered. */
+        UPDATE
+    }
+
+    /**
+     * Returns the action for the current fields. Observers hear of a new value through
+     * BR.action, which fires only when the value differs from the one last announced.
+     */
+    @Bindable
+    public Action getAction() {
+        return computeAction();
+    }
+
+    private Action computeAction() {
+        if (isCheckSignIng) {
+            return Action.CHECKING;
+        }
+        // A null state, which a Parcel can carry as -1, counts as none.
+        DlStates states = dlStates == null ? DlStates.none : dlStates;
+        switch (states) {
+            case wait:
+            case fetch:
+                return Action.WAITING;
+            case downloading:
+                return Action.PAUSE;
+            case complete:
+                // Complete without a path means the file is not known yet; fall back to the
+                // install fields rather than offer to install nothing.
+                if (!TextUtils.isEmpty(downloadedPath)) {
+                    return Action.INSTALL;
+                }
+                break;
+            case none:
+                break;
+            default:
+                // cancel and any other stop the engine reports can be continued once some
+                // bytes are on disk.
+                if (currentOffset > 0) {
+                    return Action.RESUME;
+                }
+                break;
+        }
+        if (!installed) {
+            return Action.DOWNLOAD;
+        }
+        return update ? Action.UPDATE : Action.OPEN;
+    }
+
+    /**
+     * Announces the action through BR.action if it differs from the last one announced. Does
+     * nothing inside a compound update; the outermost endActionBatch calls it instead.
+     */
+    private synchronized void refreshAction() {
+        if (actionBatchDepth > 0) {
+            return;
+        }
+        Action current = computeAction();
+        if (current != publishedAction) {
+            publishedAction = current;
+            notifyChange(BR.action);
+        }
+    }
+
+    /**
+     * Records the current action as announced without firing, for callers that have already
+     * notified BR._all.
+     */
+    private synchronized void markActionPublished() {
+        publishedAction = computeAction();
+    }
+
+    private synchronized void beginActionBatch() {
+        actionBatchDepth++;
+    }
+
+    private synchronized void endActionBatch() {
+        if (actionBatchDepth > 0) {
+            actionBatchDepth--;
+        }
+        refreshAction();
+    }
+
     @Override
     public synchronized void notifyChange(int propertyId) {
         if (propertyChangeRegistry == null) {
